On the main menu a single tap on the logout button logs the user out at once. Unless remember-me is set, that tap also wipes everything stored on the device, saved cart values included, and the user gets no chance to back out. The button sits right next to the sales and jobs buttons, so a slip of the finger can throw away work.

Logout should ask for confirmation first. When data is about to be wiped, the question should say so, and cancelling should leave the session and all stored data exactly as they were.

Right now the logout button's click listener does everything in one go. It builds an intent for SplashAndLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and writes LOGIN_STATE false into SHARED_PREFS with commit(). It then reads REMEMBER_ME, defaulting to false, and if that is not set it clears the whole store. Finally it starts the login screen. Nothing sits between the tap and the destructive part, so one accidental touch loses whatever the app keeps in SHARED_PREFS.

That is the cause. The fix is to put a confirmation step between the tap and the logout. The activity extends the plain platform Activity, not a compat class, so the natural tool is android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform and only need two imports. The listener on logoutButton will then do nothing but open the dialog, and the existing logout sequence moves into the dialog's positive button.

I want the logout sequence itself to stay exactly as it is. I will wrap the same statements in a DialogInterface.OnClickListener created inside a new private method, showLogoutConfirmation. That keeps the intent flags, the synchronous commit() of LOGIN_STATE, the REMEMBER_ME check and the clear(), all in their current order. The calls inside it are getSharedPreferences, MODE_PRIVATE, startActivity and HomeActivity.this. From inside an anonymous class they all still resolve to the activity. The comments on commit() and on the wipe stay true, so they stay.

The dialog should say what is at stake. I read REMEMBER_ME with the same default of false that the logout code uses. If it is false, the message warns that everything stored on the device, including the saved cart, will be cleared. If it is true, the message simply asks whether to log out. The buttons are "Log out" and "Cancel". Cancel gets a null listener, so it only dismisses the dialog. I use literal strings because this activity has no string resources of its own to extend.

I also considered a "tap again to confirm" toast, or an undo after the fact. The undo is not possible, because clear() followed by commit() cannot be reversed. The second-tap approach cannot carry an explanation of what will be wiped. A dialog is the only option that both blocks the action and explains it.

There are a few edge cases. A quick double tap on the button could stack two dialogs, so I keep the dialog in a field, logoutDialog, and return early while it is showing. When the user confirms, startActivity with FLAG_ACTIVITY_CLEAR_TASK tears this activity down. A dialog that is still attached when the activity is destroyed leaks its window, so I override onDestroy to dismiss it if it is showing. The same override covers a rotation while the dialog is open. In that case the dialog simply goes away and the user can tap logout again. I am deliberately not restoring it through saved instance state, because that adds state handling for little gain. Inside showLogoutConfirmation I declare the outer SharedPreferences local after the anonymous listener. It could not clash with the listener's own sharedPreferences local either way, since a local declared inside an anonymous class may shadow an enclosing local.

Two examples. First, a store without REMEMBER_ME holding LOGIN_STATE true and some cart values. Today one tap writes LOGIN_STATE false, clears every key and opens the login screen. After the change, the tap shows the dialog with the wipe warning. Cancel leaves LOGIN_STATE true and the cart values in place. "Log out" produces exactly today's result, an empty store and the login screen. Second, a store with REMEMBER_ME true. Today the tap writes LOGIN_STATE false, keeps the other keys and opens login. After the change, the dialog asks plainly, and confirming gives the same outcome as today.

Nothing outside this class should notice the change beyond the extra step. SplashAndLoginActivity still starts HomeActivity with a plain intent, and the login test only checks that following the login lands on a HomeActivity. The class name, layout and button ids stay as they are. The file header comment and the class Javadoc describe logout as immediate, so both get a short note that logout now waits for confirmation.

A test should pin down four things. Tapping logout changes nothing in SHARED_PREFS and opens no new activity. Cancel leaves LOGIN_STATE and the other keys untouched. Confirming with REMEMBER_ME unset leaves an empty store and starts SplashAndLoginActivity with both task flags. Confirming with REMEMBER_ME true leaves LOGIN_STATE false and the other keys intact. It should also check that a second tap while the dialog is open does not open a second dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the main menu, whose buttons open the sales screen, open the jobs screen or log the user
- * out. Logout marks the session as logged out in SHARED_PREFS, wipes the whole store unless
- * remember-me is set, and then starts the splash and login screen in a fresh task.
+ * out. Logout first asks for confirmation and warns when stored data will be wiped. Once confirmed,
+ * it marks the session as logged out in SHARED_PREFS, wipes the whole store unless remember-me is
+ * set, and then starts the splash and login screen in a fresh task.
  */
 package com.example.camtoolandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,11 +16,14 @@
 import android.widget.Button;
 
 /**
- * Main menu: it opens the sales and jobs screens and handles logout.
+ * Main menu: it opens the sales and jobs screens and handles logout once the user confirms it.
  */
 public class HomeActivity extends Activity {
 
     private Button salesButton, jobsButton, logoutButton;
+
+    // The logout confirmation that is currently built, if any.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,24 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logging out can wipe stored data, so ask first instead of acting on one tap.
+                showLogoutConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm logout, warning when the stored data will be wiped, and logs out
+     * only if the user agrees.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(HomeActivity.this, SplashAndLoginActivity.class);
                 // These flags start the login screen in a new task and clear the current one, so
                 // the back button cannot return to this menu.
@@ -69,8 +93,30 @@
                 }
                 startActivity(intent);
             }
-        });
+        };
+
+        SharedPreferences sharedPreferences = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
+        boolean rememberMe = sharedPreferences.getBoolean("REMEMBER_ME", false);
+        String message = rememberMe
+                ? "Do you want to log out?"
+                : "Do you want to log out? Everything stored on this device, including your saved cart, will be cleared.";
+
+        logoutDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setPositiveButton("Log out", logoutListener)
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so the dialog does not outlive this activity's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
